The VIP goods search screen reads a "param" string from its intent extras into mParam1 and then never uses it, so a caller cannot open the screen with a keyword already applied. Searching is also awkward to undo. Emptying the search box does not drop the keyword, so a pull-to-refresh keeps filtering the list even though the box looks blank. The screen should accept a starting keyword from its caller and show it in the search box. Clearing the box should bring back the whole area. A keyword that matches nothing should be named to the user.

Today initView copies the "param" extra into mParam1 when the intent has extras, and that is the last the screen ever does with it. The search box starts empty. The first list request is sent from the area reply using the shared param map, and at that point the map holds only pageIndex, pageSize and state. The extra is read and then dropped, which looks like a half-finished feature: the screen was clearly meant to take an argument, and the only argument a goods search screen plausibly needs is a keyword.

The second gap is in how the keyword is kept. The editor action for IME_ACTION_SEARCH puts the trimmed text into param as name, or removes name when the text is blank. Refresh, load-more and an area pick all reuse param and never touch name. So the filter lives in the map, not in the box. Suppose a user searches "牙刷", then deletes the text with backspace and pulls to refresh. The request still carries name=牙刷, and the list stays filtered under an empty box. The only way back to the full area is to press the search key on an empty box, which few users would think of.

Here is the first example. A caller starts the screen with param=毛巾. Under the present lines the box is empty, and the first list request, sent from the area reply, carries pageIndex 1, pageSize 20 and state 1 with no name. The user sees every good in the area. Under the new lines initView trims the extra, sets it into edSearch with the cursor at the end, and puts name=毛巾 into param. The same first request then carries name=毛巾 as well. The area reply sends the list request with param as it stands and never removes name, so no other code path needs to change for the keyword to reach the server.

I normalise mParam1 to an empty string when getString returns null. That happens if the intent has extras but not this key. I also trim it, because the editor action trims before deciding whether a keyword is blank, and I want an extra of "  " to behave like no keyword. VipHomeActivity starts this screen with no bundle at all, so for it nothing changes: extras are null, mParam1 stays "", the box stays empty and no name is sent. The Robolectric test builds the activity the same way, without extras, so setup follows the same path as before.

I put the prefill in initView rather than initData on purpose. The text watcher I attach to edSearch is registered in initData, and setting the box's text before the watcher exists means the prefill cannot trigger a reload. I am relying on BaseActivity calling initView before initData. That is probably the order, since initView already builds vipModel, which initData needs.

For clearing, the watcher acts only when the trimmed text is empty and param still holds name. Typing, or deleting down to a non-empty string, does nothing; the keyword is applied only when the search key is pressed, exactly as now. I considered reloading on every keystroke, but that would fire a request per character through the one shared listener. The isLoader flag is the only thing that tells that listener how to treat a reply, and it cannot tell overlapping list replies apart. Reloading only on the transition to empty keeps request traffic as it is today.

In the second example a user searched "牙刷" and backspaces to an empty box. Under the present lines nothing is sent, and name=牙刷 stays for the next refresh. Under the new lines, when the last character goes, the watcher sees an empty box with name set. It removes name and reloads page 1 of the current area, with isLoader false, pageIndex 1 and the select-all flag cleared. The list is replaced and the selection is dropped, because every list reply already clears map. A later refresh then sends no name.

There is one edge case before the area reply. If the box is emptied while vipBean is still null, for instance by clearing a prefilled keyword quickly, a list request now would race the one the area reply is about to send. Both replies would land in the same listener. So in that case the watcher only removes name from param and returns, and the area reply's own request goes out unfiltered. Once vipBean is set, clearing sends the reload.

The editor action and the new watcher both need "set or drop the keyword, reset to page 1, send the list request". Rather than duplicate the twelve lines of the search action, I move them into one private method that takes the trimmed text. The editor action keeps its keyboard hiding and its true/false return and calls that method. The watcher calls it with an empty string. The behaviour of the search key does not change: the same keys are written in the same order, and isCheckAll is cleared as before. I leave refresh, load-more and the popup pick alone. Their own copies differ slightly: refresh keeps the existing name, and the popup also sets vipId and clears the selection first. Folding them in would change more than this feature needs.

When a filtered search comes back empty, the list reply already shows layoutNodata. That view says nothing about the filter, though, and with a prefilled keyword the user may not realise a filter is in force. So when dataList is empty after a reply and param holds name, I also show a toast: 没有找到与“…”相关的商品, with the keyword quoted, using the same ToastUtils.showToast call with duration 0 as the other list messages. An unfiltered empty area shows only the empty-state view, as now. Load-more replies are appended, so dataList cannot be empty on that path unless it already was.

The header comment and the field comments need to be updated to describe the extra and the clearing behaviour. In particular the ARG_PARAM1 comment no longer tells the whole story, and the note that blank input removes the name key moves with the code into the new method's comment.

A test should pin down several things. Starting with param=毛巾 fills edSearch with 毛巾 and puts name into the map used for the first list request. Starting with no extras, or with a blank or missing "param", leaves the box empty and sends no name. Clearing a box that held an applied keyword, after the area reply has arrived, sends exactly one page-1 list request without name. Clearing before the area reply sends nothing but still drops name. Pressing the search key sends the same parameters as before.

@@ -6,7 +6,9 @@
  * load-more, a pick in the category popup and a keyboard search each rewrite the shared param map
  * and call the same list endpoint. Both replies land in the one listener set in addListener, where
  * isLoader decides whether the list is replaced or appended. Ticked rows live in map, and update()
- * rebuilds selectData and totalPrice from it after every change.
+ * rebuilds selectData and totalPrice from it after every change. A keyword passed under the
+ * "param" extra fills the search box and filters the first list request, and emptying the box
+ * drops the keyword and reloads the area unfiltered.
  */
 package com.quadevan.hotel.activity.personal.vip;
 
@@ -70,9 +72,13 @@
     RecyclerView rvCommodity;
     private VipModel vipModel;
     /**
-     * Extra key whose string initView copies into mParam1 when the intent has extras.
+     * Extra key whose string initView copies into mParam1 when the intent has extras; a non-blank
+     * value becomes the initial search keyword.
      */
     private static final String ARG_PARAM1 = "param";
+    /**
+     * The trimmed starting keyword, never null after initView; empty means no initial filter.
+     */
     private String mParam1 = "";
     /**
      * Set from the VipUserBean chosen in the category popup.
@@ -130,6 +136,15 @@
         setImmerseLayout(layoutTitle, false);
         if (getIntent().getExtras() != null) {
             mParam1 = getIntent().getExtras().getString(ARG_PARAM1);
+        }
+        // A keyword passed by the caller fills the search box and is sent as name with the first
+        // list request; a missing or blank extra leaves the box empty and the list unfiltered.
+        // This runs before the box's text watcher is attached, so it triggers no reload.
+        mParam1 = mParam1 == null ? "" : mParam1.trim();
+        if (!TextUtils.isEmpty(mParam1)) {
+            edSearch.setText(mParam1);
+            edSearch.setSelection(mParam1.length());
+            param.put("name", mParam1);
         }
         // The empty-state view stays hidden until a list reply leaves dataList empty.
         layoutNodata.setVisibility(View.GONE);
@@ -327,23 +342,37 @@
                     //隐藏键盘
                     InputMethodManager mInputManager = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String text = edSearch.getText().toString().trim();
-                    // Blank input removes the name key, so this and later requests carry no name.
-                    if (!TextUtils.isEmpty(text)) {
-                        param.put("name", text);
-                    } else {
-                        param.remove("name");
-                    }
-                    isLoader = false;
-                    pageIndex = 1;
-                    param.put("pageIndex", pageIndex + "");
-                    param.put("pageSize", pageSize + "");
-                    param.put("state", "1");
-                    isCheckAll = false; //恢复成默认的不选中
-                    vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
+                    searchByKeyword(edSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a keyword is applied acts; typing waits for the
+                // search key as before.
+                if (s.toString().trim().length() > 0 || !param.containsKey("name")) {
+                    return;
+                }
+                // Before the area reply only the key is dropped, since that reply sends the first
+                // list request itself.
+                if (vipBean == null) {
+                    param.remove("name");
+                    return;
+                }
+                searchByKeyword("");
             }
         });
     }
@@ -416,6 +445,11 @@
                     // The empty-state view shows only when no rows remain after the merge.
                     if (dataList.size() <= 0) {
                         layoutNodata.setVisibility(View.VISIBLE);
+                        // A keyword that matches nothing is named, so the user knows a filter is
+                        // still applied.
+                        if (param.containsKey("name")) {
+                            ToastUtils.showToast("没有找到与“" + param.get("name") + "”相关的商品", 0);
+                        }
                     } else {
                         layoutNodata.setVisibility(View.GONE);
                     }
@@ -450,6 +484,25 @@
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
+    }
+
+    /**
+     * Puts a non-blank keyword into param as name, or removes name for a blank one so this and
+     * later requests carry no name, then reloads page 1 with the select-all flag cleared.
+     */
+    private void searchByKeyword(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            param.put("name", text);
+        } else {
+            param.remove("name");
+        }
+        isLoader = false;
+        pageIndex = 1;
+        param.put("pageIndex", pageIndex + "");
+        param.put("pageSize", pageSize + "");
+        param.put("state", "1");
+        isCheckAll = false; //恢复成默认的不选中
+        vipModel.sendGet(VipModel.GET_VIP_COMMODITY_LIST, Constants.SERVERIP + "auth/vipGoods/queryGoodsList.app", param, null);
     }
 
     /**
